Every write in the continue-watch DAO spells out its own transaction: open it, do the work, mark it successful, end it. That sequence appears seven times, and three of those copies also return a prepared statement by hand. One copy that drifts could lose a write or keep a statement, and a reader has to check each of them. The three also fail to return the statement if the transaction cannot be opened. We want the commit, rollback and release rules stated once and followed by all writes, with the same public methods, row counts, silent deletes and exceptions.

Seven write methods in this class follow the same ritual. Each calls beginTransaction, enters a try, performs one operation, calls setTransactionSuccessful, and calls endTransaction in a finally. Only the operation in the middle differs: an adapter's insert, handle or handleMultiple, or executeUpdateDelete on a statement. Everything around it is copied, and the copies carry the rule that decides whether data is kept.

The rule matters because it depends on order. The success mark has to come after the work, and the end call has to happen on every path. If someone adds an eighth write and puts the mark before the work, a failing write could be treated as good. If they forget the finally, the transaction stays open. Neither mistake stands out among seven near-identical blocks, so I want one block to review.

Three of the methods have a second duty. deleteAllTableData, deleteContinueWatchItemById and updateContinueWatchDuration acquire a statement from a SharedSQLiteStatement and release it in the same finally that ends the transaction. The release must come after the end, and each release must name the object the statement came from. markItemsForDeletion is different: it compiles its statement on each call and releases nothing, so it needs only the transaction part.

There is also a small gap in those three. The acquire happens first, then beginTransaction, and only then does the try start. If beginTransaction throws, the finally is never entered and the statement is not handed back. In the same way, if endTransaction throws, the release on the next line is skipped. These are rare paths, but the pairing of acquire and release is exactly what the finally is meant to guarantee.

So I split the work into two private helpers. inTransaction takes a body, runs it between begin and end, marks success only after the body returns, and passes the body's int back. executeAndRelease takes the SharedSQLiteStatement and the bound statement, runs the statement through inTransaction, and releases it in an outer finally. The second builds on the first, so the commit rule really exists once.

The body needs a type. A Runnable cannot return a count, and both deleteAllTableData and markItemsForDeletion return one to their callers. Callable would allow it, but it boxes the int and declares a checked exception that none of these writes needs. The standard IntSupplier has the right shape, yet on Android it depends on the API level or on library desugaring, which I would have to check. A one-method private interface inside the class avoids all of that.

RoomDatabase also has its own runInTransaction, which I considered. It comes in a Runnable and a Callable form, so a lambda around handle, which returns an int, would resolve to one and a lambda around insert to the other. That is legal but subtle, and the statement writes would still want a count. Keeping begin, mark and end explicit in this class leaves the behaviour easy to compare with what is there now.

The insert is the one awkward fit, because the insertion adapter's insert returns nothing. Its lambda therefore has a block body that returns 0 afterwards, with a comment saying that the number is dropped. insertContinueWatchItem stays void, so nobody can mistake the 0 for a row count. I prefer this small wart to a second helper that would repeat the transaction sequence just for void work.

For an ordinary call nothing changes. Suppose the table holds four rows and deleteAllTableData runs. Today executeUpdateDelete gives 4, the transaction is marked successful and ended, the statement is released, and 4 is returned. With the helpers the body gives 4, inTransaction marks and ends, executeAndRelease releases, and 4 comes back. An empty table gives 0 either way, and the order of the database calls is the same.

For a failing call, take deleteMultipleContinueWatchItems with three items where the second delete throws. Today the exception leaves the try before the success mark, endTransaction rolls back, and the first deletion is undone. In the new form the exception leaves body.run(), so the mark is again skipped, the same finally rolls back, and the same exception reaches the caller. The helper catches nothing and wraps nothing, which is what keeps that true.

The one path that differs is the gap described above. If beginTransaction throws inside deleteContinueWatchItemById, today the acquired statement is left unreleased; with the outer finally it is released and the same exception continues. A caller sees no difference in that call. Probably the benefit is that the next acquire can reuse the cached statement instead of compiling another one. I leave the binding calls where they are, so a failure while binding is still outside the release guarantee.

I keep assertNotSuspendingTransaction at the top of each method and do not fold it into the helper. In the statement methods it runs before the statement is acquired, and moving it into inTransaction would put it after acquire and binding. That would change which step fails first when the check trips. The repeated single line is cheap and harmless compared with the transaction block.

The comments need care as well. The explanation of how commit and rollback work sits in the insert method and belongs with the shared sequence now. The remark in deleteAllTableData that the release happens in the same finally stops being true, so its meaning moves to executeAndRelease with corrected wording. The notes specific to one method, such as the dropped counts and the all-or-nothing batch delete, stay beside their calls.

All public signatures stay as they are, and the database class, which constructs this DAO with itself and asks it for its required converters, is untouched. A test should pin that a failing batch delete leaves every row in place, that deleteAllTableData and markItemsForDeletion still report their counts, and that deleting a missing item stays silent. A fake database whose beginTransaction throws would also confirm that the acquired statement goes back, which is one of the two paths where the new form does more than the old.

@@ -121,61 +121,35 @@
         // Guards against use from a coroutine context carried over from a suspending Room
         // transaction; the same check opens every method.
         this.__db.assertNotSuspendingTransaction();
-        // endTransaction in finally commits only when setTransactionSuccessful was reached. An
-        // exception from the insert skips that call, so the transaction is rolled back.
-        this.__db.beginTransaction();
-        try {
+        inTransaction(() -> {
             this.__insertionAdapterOfContinueWatchItem.insert(continueWatchItem);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+            // The adapter's insert gives no row count, so 0 is returned here and dropped.
+            return 0;
+        });
     }
 
     @Override // com.v18.gardarix.data.continuewatch.database.dao.ContinueWatchDao
     public void deleteContinueWatchItem(ContinueWatchItem continueWatchItem) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // handle deletes by key and its affected-row count is dropped, so deleting a missing
-            // item is silent.
-            this.__deletionAdapterOfContinueWatchItem.handle(continueWatchItem);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // handle deletes by key and its affected-row count is dropped, so deleting a missing
+        // item is silent.
+        inTransaction(() -> this.__deletionAdapterOfContinueWatchItem.handle(continueWatchItem));
     }
 
     @Override // com.v18.gardarix.data.continuewatch.database.dao.ContinueWatchDao
     public void deleteMultipleContinueWatchItems(List<ContinueWatchItem> continueWatchItems) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // All items are deleted in one transaction, so one failure rolls back the deletions
-            // before it.
-            this.__deletionAdapterOfContinueWatchItem.handleMultiple(continueWatchItems);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        // All items are deleted in one transaction, so one failure rolls back the deletions
+        // before it.
+        inTransaction(() -> this.__deletionAdapterOfContinueWatchItem.handleMultiple(continueWatchItems));
     }
 
     @Override // com.v18.gardarix.data.continuewatch.database.dao.ContinueWatchDao
     public int deleteAllTableData() {
         this.__db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released only after the transaction
-        // ends, in the same finally.
         SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAllTableData.acquire();
-        this.__db.beginTransaction();
-        try {
-            // The count of deleted rows is returned; with an empty table it is 0.
-            int _result = stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteAllTableData.release(stmt);
-        }
+        // The count of deleted rows is returned; with an empty table it is 0.
+        return executeAndRelease(this.__preparedStmtOfDeleteAllTableData, stmt);
     }
 
     @Override // com.v18.gardarix.data.continuewatch.database.dao.ContinueWatchDao
@@ -187,15 +161,8 @@
         bindString(stmt, 1, userId);
         bindString(stmt, 2, assetId);
         bindString(stmt, 3, profileId);
-        this.__db.beginTransaction();
-        try {
-            // The deleted-row count is dropped, so a missing row is not reported.
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteContinueWatchItemById.release(stmt);
-        }
+        // The deleted-row count is dropped, so a missing row is not reported.
+        executeAndRelease(this.__preparedStmtOfDeleteContinueWatchItemById, stmt);
     }
 
     @Override // com.v18.gardarix.data.continuewatch.database.dao.ContinueWatchDao
@@ -209,14 +176,7 @@
         bindString(stmt, 3, userId);
         bindString(stmt, 4, profileId);
         bindString(stmt, 5, assetId);
-        this.__db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfUpdateContinueWatchDuration.release(stmt);
-        }
+        executeAndRelease(this.__preparedStmtOfUpdateContinueWatchDuration, stmt);
     }
 
     @Override // com.v18.gardarix.data.continuewatch.database.dao.ContinueWatchDao
@@ -250,14 +210,7 @@
         }
         // _argIndex now points just past the last asset id, where the flag placeholder sits.
         stmt.bindLong(_argIndex, addToList ? 1 : 0);
-        this.__db.beginTransaction();
-        try {
-            int _result = stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
+        return inTransaction(stmt::executeUpdateDelete);
     }
 
     @Override // com.v18.gardarix.data.continuewatch.database.dao.ContinueWatchDao
@@ -363,6 +316,40 @@
         }
     }
 
+    /**
+     * The work of one write, giving the number of rows it changed.
+     */
+    private interface TransactionBody {
+        int run();
+    }
+
+    /**
+     * Shared by every write. endTransaction in finally commits only when setTransactionSuccessful
+     * was reached. An exception from the body skips that call, so the transaction is rolled back.
+     */
+    private int inTransaction(TransactionBody body) {
+        this.__db.beginTransaction();
+        try {
+            int _result = body.run();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a bound statement in a transaction and returns its row count. The statement goes back
+     * to its source only after the transaction ends, and also when it could not be opened.
+     */
+    private int executeAndRelease(SharedSQLiteStatement source, SupportSQLiteStatement stmt) {
+        try {
+            return inTransaction(stmt::executeUpdateDelete);
+        } finally {
+            source.release(stmt);
+        }
+    }
+
     private static String getString(Cursor cursor, int index) {
         // Maps SQL NULL to a Java null explicitly, so nullable columns stay null on the item.
         return cursor.isNull(index) ? null : cursor.getString(index);
